The kids list only loads once when the screen opens, and it does so without checking the network. If the device is offline at that moment, or the load fails because the connection drops, the screen stays empty with no explanation. The list only appears if the user pulls to refresh after reconnecting. Pulling to refresh while offline shows a message, but the refresh spinner keeps turning.

When a load cannot reach the server because the device is offline, the user should be told. The list should then load on its own as soon as a network is available again while the screen is in front.

Today `loadAcceptedKids` is reached from two places. The last line of `onCreate` calls it directly, without asking whether a network exists. The pull-to-refresh listener calls it only when `AppUtils.isNetworkAvailable` is true, and otherwise shows the `plz_connect_to_internet` toast. The method itself sets the spinner running, queues the POST and waits. If Volley reports an error, the error listener stops the spinner and logs the failure, and that is all. The existing comment there says so: only the spinner stops, and the list and both layouts stay as they were.

On a first open while offline, that leaves the user with nothing. There is no list and no message, and neither `noKidsLayout` nor `activeTripsLayout` has been switched by code, so whatever the layout XML shows by default stays up. Nothing ever retries. The only way out is to notice the problem, reconnect and pull to refresh.

The offline branch of pull-to-refresh has a smaller flaw of its own. SwipeRefreshLayout turns its indicator on when the user pulls, and it stays on until something calls `setRefreshing(false)`. The offline branch only shows a toast and never stops the indicator. `loadAcceptedKids` is not called, so neither of its listeners runs to stop it either. The spinner keeps turning over an unchanged list.

I want one entry point that decides whether a load can start. When a network is available, it clears a pending flag and calls `loadAcceptedKids`. When there is none, it stops the spinner, shows the same `plz_connect_to_internet` toast that pull-to-refresh already uses, and records that a load is owed. `onCreate`'s first load and the refresh listener both go through it, so the two paths no longer disagree about checking connectivity. I keep `loadAcceptedKids` public and unchanged in signature. It is public, and other classes such as the adapter may well call it directly. Its doc comment has to change, because it will no longer be "called from onCreate without a connectivity check".

The pending state is a single boolean field, `reloadWhenOnline`. It becomes true in two cases. The first is when the entry point finds no network. The second is when the error listener fires and `AppUtils.isNetworkAvailable` now reports no network, which covers a connection that drops while the request is in flight. In that second case the error listener also shows the toast. When the error happens while a network still seems available, for example a server error or a timeout, I leave things exactly as they are now: spinner stopped, no toast, no automatic retry. Retrying server errors whenever connectivity changes would be guesswork, and it could hammer an endpoint that is failing for reasons the client cannot fix. I update the error listener's comment to say that offline failures are now retried and that other failures still leave the list and layouts alone.

To notice the network coming back, I use a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs the `android.net.ConnectivityManager` import. Its `onReceive` does nothing unless `reloadWhenOnline` is set and `AppUtils.isNetworkAvailable` is true. In that case it goes through the same entry point, which clears the flag before loading. I could have used the newer network-callback API on ConnectivityManager, but the activity already handles push updates with a plain receiver registered in `onResume` and unregistered in `onPause`. Following that pattern keeps the lifecycle handling in one familiar shape, and it works on the older releases this code still caters for, given its KITKAT branch.

Registration follows `notificationReceiver` exactly. It registers in `onResume`, next to the existing `registerReceiver` call, and unregisters in `onPause`. The existing comment warns that unregistering a receiver that is not registered throws IllegalArgumentException, so both calls must stay in those two callbacks. I widen that comment to cover both registrations. Tying the receiver to the resumed state also means no load starts while the screen is in the background. A load owed from before a pause is handled on the next resume.

That resume case needs care. The system probably delivers the current connectivity state to the receiver right after it registers, but I do not want correctness to depend on that. So `onResume` also checks directly: if `reloadWhenOnline` is set and a network is available, it calls the entry point. Because the entry point clears the flag before `loadAcceptedKids` runs, a connectivity broadcast delivered afterwards finds the flag false and does nothing. The same clearing protects against two broadcasts arriving in quick succession as the network comes up. The first one starts the load and the second one is ignored.

Consider the order on a fresh start while offline. `onCreate` calls the entry point, which finds no network, sets the flag, stops the spinner and toasts. `onResume` then runs, sees the flag but no network, registers the receiver and does nothing more. No second toast appears, because the `onResume` check only calls the entry point when a network exists. When Wi-Fi later comes up, the receiver fires, the flag is true and the network is available, so the load runs. If the load succeeds, the existing `onResponse` path picks `activeTripsLayout` or `noKidsLayout` as before.

Now a fresh start while online. The entry point finds a network, leaves the flag false and calls `loadAcceptedKids`, which behaves exactly as today. `onResume` registers the receiver, and its check sees a false flag. A connectivity broadcast after that also sees a false flag. Nothing extra happens, so the online path produces exactly one request, as now.

Here are two concrete cases. In the first, the screen is opened in airplane mode. Today the request is queued, the spinner turns until Volley gives up, the error is logged, and the screen stays blank with no message and no later recovery. With the change, no request is queued. The user sees `plz_connect_to_internet` immediately, and turning airplane mode off fills the list without a pull. In the second, the user pulls to refresh while offline. Today the toast appears and the spinner never stops. With the change, the toast appears, the spinner stops, and the refresh happens by itself when the network returns.

There are a few visible differences to own up to. Opening the screen offline now shows a toast where there was none before. An offline failure in flight now shows one too. Otherwise the texts, the URLs, the posted `driver_id` and `school_id` fields, the handling of an empty or unparsable response, and the logout flow stay as they are. `logout` does not interact with the flag. It finishes the activity on success, and `onPause` unregisters the receiver on the way out.

One edge case remains: the network disappears and comes back while the first online load is still in flight and later succeeds. If the error listener never runs, the flag is never set, so no extra load happens. If the request does fail offline, the flag is set and the reload follows. Either way, at most one automatic reload runs per offline failure.

A test should check several things. Starting offline queues no request and sets the pending state. A later connectivity broadcast with a network present queues exactly one request. A broadcast without a network queues none. Pulling to refresh offline leaves the refresh indicator off. A server error while online does not arm the automatic reload. Resuming with a pending load and a live network loads once, even if the connectivity broadcast also arrives.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -157,6 +158,9 @@
     private KidAcceptedDTO acceptedKidsResponse;
     private ArrayList<KidAcceptedDTO.AcceptedData> acceptedKids;
     private FragmentManager fragmentManager;
+    // Set when a load of the accepted kids could not reach the server because the device was
+    // offline. The next check that finds a network while this screen is resumed loads again.
+    private boolean reloadWhenOnline;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -222,8 +226,27 @@
     }
 
     /**
-     * Called from onCreate without a connectivity check, and from pull-to-refresh with one. Each
-     * success replaces the adapter with a new one built from the whole result.
+     * Loads the accepted kids when a network is available. Otherwise stops the refresh spinner,
+     * tells the user to connect and remembers that a load is owed, so the list fills in by itself
+     * once the device is back online.
+     */
+    private void requestAcceptedKids() {
+        if (AppUtils.isNetworkAvailable(KidsListActivity.this)) {
+            // Cleared before loading so a connectivity broadcast arriving meanwhile does not
+            // start a second request.
+            reloadWhenOnline = false;
+            loadAcceptedKids();
+        } else {
+            reloadWhenOnline = true;
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(KidsListActivity.this, getString(R.string.plz_connect_to_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reached through requestAcceptedKids from onCreate, pull-to-refresh, onResume and the
+     * connectivity receiver, so a network was available when it started. Each success replaces
+     * the adapter with a new one built from the whole result.
      */
     public void loadAcceptedKids() {
         try {
@@ -270,10 +293,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On failure only the spinner stops; the list and the visibility of both
-                    // layouts stay as they were.
+                    // On failure the spinner stops and the list and the visibility of both
+                    // layouts stay as they were. A failure caused by the device going offline is
+                    // loaded again once a network is back; other failures are not retried.
                     swipeRefreshLayout.setRefreshing(false);
                     ConsoleLogger.print("accepted error---->" + volleyError);
+                    if (!AppUtils.isNetworkAvailable(KidsListActivity.this)) {
+                        reloadWhenOnline = true;
+                        Toast.makeText(KidsListActivity.this, getString(R.string.plz_connect_to_internet), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 @Override
@@ -307,6 +335,18 @@
             super.onBackPressed();
         }
     }
+
+    // Starts a load that was owed while the device was offline as soon as a network is back
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state may be delivered right after registering as well as on each
+            // change; the flag makes sure an owed load starts only once.
+            if (reloadWhenOnline && AppUtils.isNetworkAvailable(KidsListActivity.this)) {
+                requestAcceptedKids();
+            }
+        }
+    };
 
     // Refreshes the notification badge when a push message has been received
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -409,20 +449,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppUtils.isNetworkAvailable(KidsListActivity.this)) {
-                    loadAcceptedKids();
-                } else
-                    Toast.makeText(KidsListActivity.this, getString(R.string.plz_connect_to_internet), Toast.LENGTH_SHORT).show();
+                requestAcceptedKids();
             }
         });
-        // The first load runs last, after every view its callbacks touch has been bound.
-        loadAcceptedKids();
+        // The first load runs last, after every view its callbacks touch has been bound. When the
+        // device starts offline it waits for a network instead of failing silently.
+        requestAcceptedKids();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(notificationReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -432,10 +471,15 @@
         // when the receiver was not registered.
         notificationCount = preferences.getInt("notification_count", 0);
         // The action must match the one sent by MyFirebaseMessagingService.sendUpdateBroadcast.
-        // This registration pairs with the unregistration in onPause. Keep both in these two
+        // These registrations pair with the unregistrations in onPause. Keep them in these two
         // callbacks, since unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         registerReceiver(notificationReceiver, new IntentFilter("myKidsVan"));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A load owed from before the pause starts here when a network is already available.
+        if (reloadWhenOnline && AppUtils.isNetworkAvailable(KidsListActivity.this)) {
+            requestAcceptedKids();
+        }
         if (notificationCount > 0) {
             notificationCountView.setVisibility(View.VISIBLE);
             notificationCountView.setText("" + notificationCount);
